The detail rows built for fixed-term, direct and portfolio investment records show misleading text whenever the server leaves a value out. A missing amount shows the formatter's not-a-number text followed by 元, a missing rate shows a bare "%", a missing start or repayment date shows today's date, and a missing remaining term shows "0期". Users cannot tell these apart from real data. A missing or unreadable value should instead show a neutral "--" with no unit. The parsed amount and time fields, and the current-product layout, should stay as they are.

For any product type other than CURRENT_TIME, parse reads the fixed-term keys into the record's fields and then builds seven InvestItemModel rows by hand. Each row converts a raw value straight into display text, and none of them looks at whether the value was actually present. The three amounts come from optDouble without a default, so a missing or non-numeric key becomes NaN. The three amount-style rows then pass NaN through DecimalFormat and append 元, which prints the format's NaN symbol followed by a currency unit. The rate row is jData.optString("interest") + "%", so a missing key gives an empty string and the row reads just "%".

The date rows are worse than an odd string. They call optLong with System.currentTimeMillis() as the default, so a record without interestBegin or interestEnd shows today's date. A user has no way to tell that date from a real one. The remaining-term row uses optInt with the implicit default of 0, so a missing term reads as "0期", which looks like the loan is already fully repaid. The cause is the same in every row: text is built before the value is checked.

I want each row kind to decide once whether it has a real value, and to show a shared placeholder when it does not. The placeholder goes where the value would normally appear: in the content slot for amounts and the rate, and in the unit slot for dates and the term. That slot choice matches the layout the rows already use, where date and term rows keep the content empty and put their text in the unit. When the placeholder shows, no unit goes with it, so "--元" or "--期" never appears. The placeholder is a private static constant, so every row uses the same text. It is static, so it does not become part of the serialized state of this Serializable class.

The obvious alternative is to give the optDouble and optLong calls friendlier defaults, such as 0 for amounts. That would change the fields themselves. The list adapter formats investAmount, unPayAmount and hasPayAmount directly and formats occurTime as a date, so changing those values would quietly change the list screen too. It would also turn "unknown" into a plausible "0.00元", which is the same problem in another form. So the fields keep exactly what they get today, and only the row text changes. The rows are built by four small private static helpers: amountItem, rateItem, dateItem and termItem. Seven repeated if/else blocks inline would bury the branch.

Each helper has its own test for "missing". amountItem treats NaN or infinity as missing and otherwise formats with "0.00" and 元 exactly as before, so 1234.5 still gives "1234.50" with 元. rateItem treats a JSON null or an empty string as missing. Otherwise it appends "%" to the string as received, with no trimming, so "8.5" still gives "8.5%". I use isNull rather than trusting optString, because optString on an explicit JSON null may return the literal text "null". dateItem reads with a default of 0 and treats any value of 0 or below as missing. A timestamp of the epoch or earlier is not a real interest date, and this also catches an unparseable string, since optLong then returns the default. termItem reads with a default of -1 and treats a negative result as missing. A real 0 still shows "0期", which matters for a record whose periods are all paid.

Here are two examples. Suppose a record has investAmount 5000 and interest "9", but no interestBegin and no residualTerm. Today that gives "5000.00"/元, "9%", today's date as the start date, and "0期". With the change it gives "5000.00"/元, "9%", "--" in the start-date unit slot, and "--" for the term. Now take a record that has no investAmount at all. Today its first row shows the NaN symbol with 元. With the change it shows "--" with an empty unit. investAmount itself stays NaN, so the adapter's list cell behaves as before.

A few edge cases are worth checking. A present residualTerm of 0 must still show "0期", and an interestEnd given as a numeric string should still parse the way optLong already parses it. Nothing else in the file has to change. The current-product branch is untouched. The number, order, labels and content/unit slots of the seven rows stay the same, so the detail screen, which probably renders this list directly, needs no adjustment. The redemption row that the detail activity adds on its own is built outside this class and is not affected.

The header comment and the inline comments in the else branch have to be updated. The header should say that rows with missing values show the placeholder. The old inline remark that a missing date falls back to now becomes false, so it is replaced by a note on how each row decides that a value is missing.

A test should cover several inputs. The first is a fully populated record, where all seven rows must match today's output exactly. The second is a record with every optional key absent, where all seven rows must show "--" with no unit and the fields must still be NaN or 0 as before. The third is an explicit JSON null for interest, which must show "--" rather than "null%". The last is residualTerm 0, which must show "0期".

@@ -1,7 +1,8 @@
 /*
  * Parses one investment record from JSON and picks its layout by product type. Current records
  * keep the id, time, amount and status text, and derive the detail status from the current status.
- * Every other type reads the fixed-term keys and builds seven InvestItemModel label/value rows.
+ * Every other type reads the fixed-term keys and builds seven InvestItemModel label/value rows;
+ * a row whose value is missing or unreadable shows a "--" placeholder without a unit.
  * Fields that a branch does not fill keep their defaults.
  */
 package com.norvenor.mode;
@@ -47,6 +48,11 @@
     public double hasPayAmount;
     public List<InvestItemModel> list = new ArrayList<>();// 投资记录详情list
 
+    /**
+     * 缺失数据的占位显示
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public static InvestRecord parse(JSONObject jData, ProductType productType) {
         InvestRecord model = new InvestRecord();
         model.productType = productType;
@@ -70,20 +76,61 @@
             model.occurTime = jData.optLong("investTime");
             model.unPayAmount = jData.optDouble("notRepayInterest");
             model.hasPayAmount = jData.optDouble("repayInterest");
-            // Amounts are shown with two decimals, e.g. 1234.5 as "1234.50". optDouble without a
-            // default makes a missing amount NaN.
-            model.list.add(new InvestItemModel("投资金额", new DecimalFormat("0.00").format(model.investAmount), "元"));
-            // The interest string is shown as received, with a percent sign appended.
-            model.list.add(new InvestItemModel("年化收益", jData.optString("interest") + "%", ""));
-            model.list.add(new InvestItemModel("未付利息", new DecimalFormat("0.00").format(model.unPayAmount), "元"));
-            model.list.add(new InvestItemModel("已还本息", new DecimalFormat("0.00").format(model.hasPayAmount), "元"));
-            // The date rows leave the content empty and put the formatted date in the unit slot; a
-            // missing date falls back to now.
-            model.list.add(new InvestItemModel("起息时间", "", Utils.getDateStr(jData.optLong("interestBegin", System.currentTimeMillis()))));
-            model.list.add(new InvestItemModel("还款时间", "", Utils.getDateStr(jData.optLong("interestEnd", System.currentTimeMillis()))));
-            model.list.add(new InvestItemModel("剩余期限", "", jData.optInt("residualTerm") + "期"));
+            // optDouble without a default leaves a missing amount as NaN in the fields; the rows
+            // below show EMPTY_VALUE for it instead of formatting NaN.
+            model.list.add(amountItem("投资金额", model.investAmount));
+            model.list.add(rateItem("年化收益", jData, "interest"));
+            model.list.add(amountItem("未付利息", model.unPayAmount));
+            model.list.add(amountItem("已还本息", model.hasPayAmount));
+            // The date and term rows leave the content empty and put their text in the unit slot.
+            model.list.add(dateItem("起息时间", jData, "interestBegin"));
+            model.list.add(dateItem("还款时间", jData, "interestEnd"));
+            model.list.add(termItem("剩余期限", jData, "residualTerm"));
         }
         return model;
     }
 
+    /**
+     * 金额行：两位小数加"元"，e.g. 1234.5 as "1234.50"；NaN 或无穷时显示占位符且无单位
+     */
+    private static InvestItemModel amountItem(String label, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return new InvestItemModel(label, EMPTY_VALUE, "");
+        }
+        return new InvestItemModel(label, new DecimalFormat("0.00").format(amount), "元");
+    }
+
+    /**
+     * 收益率行：按原样显示并加"%"；缺失、null 或空串时显示占位符
+     */
+    private static InvestItemModel rateItem(String label, JSONObject jData, String key) {
+        String rate = jData.isNull(key) ? "" : jData.optString(key);
+        if (rate.length() == 0) {
+            return new InvestItemModel(label, EMPTY_VALUE, "");
+        }
+        return new InvestItemModel(label, rate + "%", "");
+    }
+
+    /**
+     * 日期行：日期放在单位位置；缺失或无法解析（<= 0）时显示占位符，不再用当前时间代替
+     */
+    private static InvestItemModel dateItem(String label, JSONObject jData, String key) {
+        long time = jData.optLong(key, 0L);
+        if (time <= 0) {
+            return new InvestItemModel(label, "", EMPTY_VALUE);
+        }
+        return new InvestItemModel(label, "", Utils.getDateStr(time));
+    }
+
+    /**
+     * 期限行：期数加"期"放在单位位置；缺失或无法解析时显示占位符，0 期照常显示
+     */
+    private static InvestItemModel termItem(String label, JSONObject jData, String key) {
+        int term = jData.optInt(key, -1);
+        if (term < 0) {
+            return new InvestItemModel(label, "", EMPTY_VALUE);
+        }
+        return new InvestItemModel(label, "", term + "期");
+    }
+
 }
